Games built on this activity cannot choose their own GL surface format. The colour, depth and stencil sizes are fixed in the activity: emulators get no stencil buffer and real devices get RGB565 with no alpha. A game that needs alpha or stencil everywhere must copy the whole view setup. Subclasses should be able to pick these sizes while keeping today's defaults.

Right now init hard-codes two calls to setEGLConfigChooser on mGLSurfaceView. The choice depends on isAndroidEmulator. On an emulator it asks for 8, 8, 8, 8, 16, 0. Everywhere else it asks for 5, 6, 5, 0, 16, 8. A subclass can already replace the surface view itself through onCreateView. It cannot change the format, because init calls setEGLConfigChooser right after the view is created. That call would override anything the subclass set on the view. So a game that masks sprites with a stencil buffer works on devices but gets a stencil size of 0 on the emulator. A game that wants a translucent or 32-bit surface on devices has no way to get it short of overriding init completely.

I want to follow the pattern onCreateView already sets: a public, overridable method that init consults. It returns the six sizes in the order setEGLConfigChooser takes them: red, green, blue, alpha, depth, stencil. The default moves the existing emulator test and the two literal arrays into that method, so behaviour doesn't change unless a subclass overrides it. I considered adding boolean hooks such as "want alpha" or "want stencil". But they would multiply into combinations and still not cover the depth size. An array that mirrors the chooser's own arguments is simpler and complete. Moving the config call out of init into onCreateView's default would also work, but then anyone who already overrides onCreateView would silently lose the config.

A subclass could return a bad array, null or the wrong length. The result would be an ArrayIndexOutOfBoundsException or NullPointerException deep in init for a null or short array, and silently ignored extra sizes for a long one, so I check for exactly six entries and throw an IllegalStateException that names the method. The method runs from init, and init runs inside Cocos2dxActivity.onCreate. So an override runs before the subclass's own onCreate body, and it must not depend on fields that body sets. I'll say in the javadoc that it is called from init. isAndroidEmulator is still called exactly once per init, so its log lines stay the same. The two existing comments about the emulator and RGB565 move with the literals into the new method, where they stay true.

Take an ordinary device with no override. Today init calls setEGLConfigChooser(5, 6, 5, 0, 16, 8). Afterwards getGLConfigSizes returns {5, 6, 5, 0, 16, 8} and init passes those same six values. On an emulator whose PRODUCT is "sdk_x86", both today and afterwards the call is setEGLConfigChooser(8, 8, 8, 8, 16, 0). Now take a subclass that returns {8, 8, 8, 8, 16, 8}. It gets a 32-bit surface with an 8-bit stencil on every device. Today that is impossible.

A test should pin down that the default array matches the old values for both emulator and non-emulator products. It should also check that an override's values reach the chooser, and that a five-element array makes onCreate fail with IllegalStateException instead of an index error.

@@ -300,12 +300,14 @@
 	this.mCocos2dVideo.setLayoutParams(video_params);
 	this.mRelativeLayout.addView(this.mCocos2dVideo);
 
-	// Switch to supported OpenGL (ARGB888) mode on emulator
-	if (isAndroidEmulator())
-	    this.mGLSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
-	// Otherwise requests RGB565 with no alpha, a 16-bit depth buffer and an 8-bit stencil buffer.
-	else
-	    this.mGLSurfaceView.setEGLConfigChooser(5, 6, 5, 0, 16, 8);
+	// The sizes come from getGLConfigSizes, which subclasses may override to pick their own
+	// colour, depth and stencil sizes.
+	int[] sizes = this.getGLConfigSizes();
+	if (sizes == null || sizes.length != 6)
+	    throw new IllegalStateException(
+		    "getGLConfigSizes must return six sizes");
+	this.mGLSurfaceView.setEGLConfigChooser(sizes[0], sizes[1], sizes[2],
+		sizes[3], sizes[4], sizes[5]);
 
 	this.mGLSurfaceView
 		.setCocos2dxRenderer(new Cocos2dxRenderer());
@@ -320,6 +322,20 @@
 
     public Cocos2dxGLSurfaceView onCreateView() {
 	return new Cocos2dxGLSurfaceView(this);
+    }
+
+    /**
+     * Returns the red, green, blue, alpha, depth and stencil sizes, in that order, that init
+     * passes to the GL surface view's config chooser. It is called from init, during onCreate,
+     * so an override must not rely on fields a subclass sets later in its own onCreate.
+     */
+    public int[] getGLConfigSizes() {
+	// Switch to supported OpenGL (ARGB888) mode on emulator
+	if (isAndroidEmulator())
+	    return new int[] { 8, 8, 8, 8, 16, 0 };
+	// Otherwise requests RGB565 with no alpha, a 16-bit depth buffer and an 8-bit stencil buffer.
+	else
+	    return new int[] { 5, 6, 5, 0, 16, 8 };
     }
 
     /**
